The photo album always opens on the newest photo. A screen that launches it cannot ask it to open on a particular picture, for example the one the user just tapped, so the user has to swipe to find it. Callers should be able to pass a photo's path under the intent extra "imagePath" and land on that page. Without the extra, or with a path that is not in the album, the album should open exactly as it does today.

Today onCreate rebuilds cameraList, wraps it in a FragmentStatePagerAdapter and hands that to a ViewPager it creates itself. Nothing ever sets the current item, so the pager always starts at position 0. Because loadCameraList sorts by descending modification time, position 0 is always the newest photo. The intent is never read at all, so a caller has no way to influence where the album starts.

The caller could pass a page index instead, but that is fragile. The order of cameraList is decided inside this screen, when the folder is read. A caller's idea of "index 3" could point at a different photo if a file was added or its time changed in between. A path names the photo itself, and the album works out the index from the list it has just built. For the key I reuse "imagePath", the name PictureSlideFragmentH already uses when it passes a photo on to the translate screen. I expose it as a public constant so callers do not retype the string. CameraNewActivityV starts the album with no extras, so it keeps today's behaviour.

The lookup compares against what loadCameraList stores, which is getAbsolutePath of each file. So I run the incoming string through new File(...).getAbsolutePath() before calling indexOf. That way a path given in a slightly different form still matches. If start is -1 the pager stays at 0. That covers a path that is null, missing, not an IMG_*.jpg file (such as a translated T_ copy), or outside the Pictures folder. I only call setCurrentItem when the index is above 0, because 0 is where the pager already stands. I pass false for smoothScroll so the album does not visibly scroll through every newer photo on the way in. setCurrentItem comes after setAdapter, since the pager needs the adapter's count to accept the position. The empty-album path is untouched: it still shows the toast and finishes before any of this runs.

Here is an example. Say the folder holds IMG_3.jpg, IMG_2.jpg and IMG_1.jpg, newest first. An intent carrying the absolute path of IMG_1.jpg today opens on IMG_3.jpg at page 0. With the change it opens on IMG_1.jpg at page 2. The same intent carrying a T_ file's path finds nothing, so both versions open on IMG_3.jpg. The class comment has to mention the new extra so the documented entry point stays accurate.

A Robolectric test can write three IMG_ files with distinct modification times into getExternalFilesDir. It can then build the activity with an intent naming the oldest one and assert that the pager's current item is 2. A second case should pass an unknown path and a third no extra at all, and both should assert 0. That pins down that the default behaviour is unchanged.

@@ -29,9 +29,15 @@
 /**
  * 相册: pages through the photos CameraNewActivityV has taken (the app's Pictures folder,
  * newest first), one PictureSlideFragmentH per photo. Tapping a photo opens it in
- * CameraTranslateActivityV3.
+ * CameraTranslateActivityV3. A caller may put a photo's path under {@link #EXTRA_IMAGE_PATH} to
+ * open the album on that photo instead of the newest one.
  */
 public class PhotoAlbumActivityV extends BaseActivity {
+    /**
+     * Intent extra: path of the photo to show first. Ignored when missing or not in the album.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
     /**
      * Paths of the photos, read by PictureSlideFragmentH by index. Rebuilt when this screen is
      * created.
@@ -66,6 +72,13 @@
                 return cameraList.size();
             }
         });
+        // Open on the photo the caller named. The path is compared in the same absolute form that
+        // loadCameraList stores; an unknown or missing path keeps the newest photo first.
+        String startPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        int start = startPath == null ? -1 : cameraList.indexOf(new File(startPath).getAbsolutePath());
+        if (start > 0) {
+            vp_album.setCurrentItem(start, false);
+        }
     }
 
     /**
